The speaking object list always shows every entry, so finding one person in a long list means scrolling. Let the screen narrow the rows to entries whose name contains a typed text, ignoring case and surrounding spaces; blank text brings everything back. Narrowing must not lose or move any check, and the positions reported to the selection listener must keep referring to the full list. While narrowed, check all and uncheck all should affect only the rows shown, while checking by names still reaches hidden entries. Without a text, everything behaves as it does today.

The adapter today has one idea of position. getCount returns items.size(), getItem returns items.get(position), getItemId returns position, and getView reads the same index for the name, the check box tag and the stored state. A row number and an index into items are therefore the same thing, and the adapter has no notion of a row being hidden. Narrowing by name is missing because of that.

A screen could try to narrow from outside by handing over a shorter list, but the checks make this a trap. checkedStates is keyed by position, so a key only means something relative to one particular list. Take the entries Mother, Father and Grandmother at positions 0, 1 and 2. If the adapter gets only Mother and Grandmother and the second box is ticked, the map holds key 1. Read against the full list, key 1 is Father, so the wrong entry ends up selected.

The narrowing therefore belongs in the adapter, where both numbers are known. I keep items as the full list and checkedStates keyed by position in it, and add a second, optional list, shownPositions, which gives the full-list position of each visible row. A small helper, toItemPosition, translates a row into that position. With the text "mother", shownPositions is 0 and 2, so ticking the second row tags and stores key 2, which is Grandmother in the full list too.

I considered keying the checks by entry id instead, which would also survive reordering. I decide against it because the listener receives a SparseBooleanArray, and SelectSpeakingObjectActivity implements that callback with that type. It probably uses the keys as indexes into its own list. Keying by id would need a converted copy for every callback, and the header comment says the live map is what gets passed. Two rows sharing an id could also no longer be checked separately. Staying with full-list positions leaves that contract alone.

The platform's Filterable and Filter are the other obvious route. Filter does its matching on a worker thread, while items is the very list object given to the constructor, which the caller may still change on the main thread. One pass over the names is cheap for a list of people, so I match synchronously and avoid the race. It also means getCount and getView always see a consistent state after the call returns.

When no text is set, shownPositions is null rather than a list of every index. toItemPosition then returns the row itself and getCount returns items.size() directly, which is exactly today's path. This matters because items is live: a full index list built earlier could go stale where today's code simply reads the current size. The existing screen sets no text, so it stays on this path throughout.

While a text is set, the index list can go stale if the caller adds or removes entries. I override notifyDataSetChanged to work it out again before calling super, since an adapter's owner has to make that call after changing the data anyway. Setting a new text goes through the same call, so there is one place where the visible rows are decided. The checks themselves still follow positions when the list is reordered, as they do now; this change does not try to solve that.

setAllChecked needs a decision. Today it clears the map and then puts true for every index when isChecked is true. If that stayed as it is, pressing check all with two rows on screen would silently select everyone. While narrowed it should act on what the user can see, so it skips the clear and sets or deletes only the visible entries. Without a text it still clears first, and the deletes that follow find nothing to remove, so the resulting map is the same as now.

Following the example, suppose Father is already checked and "mother" is the text. setAllChecked(true) today gives keys 0, 1 and 2 because it covers the whole list. With the new lines it adds 0 and 2 and keeps 1, and a later setAllChecked(false) removes 0 and 2 and leaves Father checked. With no text, the two calls give 0, 1, 2 and then an empty map, as they do now. I also refresh the visible rows at the start of this method, so a caller that changes the list and then checks everything does not work from old rows.

checkByNames is different in purpose: it takes a list of identifiers, and the screen passes it speakingObjectIds, probably a previously saved selection. Restoring that must not depend on what happens to be on display, so it should keep covering the full list. Its behaviour needs no change, but its comment speaks of rows, which would become misleading, so I reword it to say entries, shown or hidden.

In getView, the order around the check box has to survive. The comment there explains that a listener left on a recycled box may fire during setChecked, and that setting the tag first makes it write back the value already stored. Narrowing recycles rows far more often, so this matters more than before. The tag now carries the full-list position, and setChecked reads the state for that same position, so the write-back stays harmless. The selection listener may still be called during such a rebind, with a map whose contents have not changed.

Matching trims the text, lowers both sides with Locale.ROOT and uses contains, so " MOTHER " finds Mother and Grandmother. Using ROOT avoids odd results under a device locale with its own casing rules. Null or blank text clears the narrowing. An entry without a name simply does not match, and still appears when no text is set. A text that matches nothing gives a count of 0 and leaves all checks in place. getItemId returns the full-list position, so an entry's id stays the same as rows appear and disappear.

Tests should pin the mapping first: with the three entries and "mother", getCount is 2, getItem(1) is Grandmother and getItemId(1) is 2. They should then tick the second row and expect key 2 in the map given to the listener, clear the text, and expect the check still on Grandmother. Other cases worth holding are check all and uncheck all with Father already checked, checkByNames reaching a hidden entry, removing an entry and then calling notifyDataSetChanged while narrowed, and the unnarrowed results staying as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows TagGroup entries as rows with a name and a check box. Which rows are checked is kept in a
- * SparseBooleanArray keyed by position, not in the views. getView restores each box from that map
- * and installs a listener that writes user changes back and passes the live map to the registered
- * CheckedChangeListener. setAllChecked and checkByNames change the map in bulk and refresh the
- * list.
+ * Shows TagGroup entries as rows with a name and a check box. Which entries are checked is kept in
+ * a SparseBooleanArray keyed by position in the full list, not in the views. getView restores each
+ * box from that map and installs a listener that writes user changes back and passes the live map
+ * to the registered CheckedChangeListener. setAllChecked and checkByNames change the map in bulk
+ * and refresh the list. setNameFilter hides the entries whose name does not match; a row number
+ * may then differ from the position in the full list, and toItemPosition translates it.
  */
 package com.ixrivio.adapter;
 
@@ -21,7 +22,9 @@
 import com.iflytek.vbox.embedded.cloudcmd.TagGroup;
 import com.ixrivio.speakerapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeakingObjectAdapter extends BaseAdapter {
 
@@ -32,22 +35,32 @@
 	
 	private List<TagGroup> items;
 	/**
-	 * Stores only checked positions, as true. Unchecking deletes the key, and a missing key reads
-	 * as false.
+	 * Stores only checked positions in items, as true. Unchecking deletes the key, and a missing
+	 * key reads as false.
 	 */
 	private SparseBooleanArray checkedStates;
 	private CheckedChangeListener listener;
+	/** Trimmed lower-case text that shown names must contain, or null to show every entry. */
+	private String nameFilter;
+	/** Position in items of each shown row, or null while every entry is shown. */
+	private List<Integer> shownPositions;
 	
 	public SpeakingObjectAdapter(List<TagGroup> items){
 		this.items=items;
 		checkedStates=new SparseBooleanArray();
 	}
-	// 全选或全不选
+	// 全选或全不选，过滤时只作用于当前显示的行
 	public void setAllChecked(boolean isChecked){
-		checkedStates.clear();
-		for (int i = 0; i < items.size(); i++) {
+		updateShownPositions();
+		if(shownPositions == null){
+			checkedStates.clear();
+		}
+		for (int row = 0; row < getCount(); row++) {
 			if(isChecked){
-				checkedStates.put(i,true);
+				checkedStates.put(toItemPosition(row),true);
+			}
+			else{
+				checkedStates.delete(toItemPosition(row));
 			}
 		}
 		SpeakingObjectAdapter.this.notifyDataSetChanged();
@@ -55,8 +68,8 @@
 	}
 	
 	/**
-	 * Checks every row whose id, as text, equals one of the names, with id -1 compared as
-	 * "STRANGER". For example, names {"STRANGER", "12"} check the rows with id -1 or 12. Earlier
+	 * Checks every entry, shown or hidden, whose id, as text, equals one of the names, with id -1
+	 * compared as "STRANGER". For example, names {"STRANGER", "12"} check ids -1 and 12. Earlier
 	 * checks are kept, and null or empty input returns without refreshing the list.
 	 */
 	public void checkByNames(String[] names){
@@ -80,17 +93,55 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownPositions == null ? items.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemPosition(position);
+	}
+
+	/**
+	 * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every entry again. Checks are kept, also those of hidden entries.
+	 */
+	public void setNameFilter(String text){
+		nameFilter = null;
+		if(text != null && text.trim().length() > 0){
+			nameFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed items, so the shown rows are worked out again first.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions(){
+		if(nameFilter == null){
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0;i < items.size();i++){
+			String name = items.get(i).name;
+			if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private int toItemPosition(int row){
+		return shownPositions == null ? row : shownPositions.get(row);
 	}
 
 	@Override
@@ -105,13 +156,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-	    TagGroup tagGroup = items.get(position);
+	    int itemPosition = toItemPosition(position);
+	    TagGroup tagGroup = items.get(itemPosition);
 	    holder.nameText.setText(tagGroup.name);
-	    // The tag is set before setChecked, so a listener left on a recycled box reads this row's
-	    // position if it fires during setChecked. It then writes back the value already stored for
-	    // this row.
-	    holder.checkBox.setTag(position);
-	    holder.checkBox.setChecked(checkedStates.get(position));
+	    // The tag is the position in items, not the row number. It is set before setChecked, so a
+	    // listener left on a recycled box reads this entry's position if it fires during
+	    // setChecked. It then writes back the value already stored for this entry.
+	    holder.checkBox.setTag(itemPosition);
+	    holder.checkBox.setChecked(checkedStates.get(itemPosition));
 	    holder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
